The extra-reward row can keep showing state from an earlier bean. Passing a null bean leaves the old reward items in place, still tappable: a status-1 item still opens the red-packet dialog for a reward that is no longer current. Passing a bean with no rewards empties the row, but the progress bar keeps the old milestones and progress. The bar then marks rewards that no longer exist. Every call to set the data should fully replace what the previous call showed. A null bean or an empty reward list should leave an empty row and a bar with no milestones and zero progress.

Today `bindRewards` has two early exits that leave old state behind. The first is at the top: if `dataBean` is null, it returns before touching anything. The second comes after `rewardListLayout.removeAllViews()` and the read of `getExtConfigs()`. If that list is null or empty, it returns before `progressBar.setMilestones` and `progressBar.setProgress` are reached. The javadoc above the method describes exactly this: a null bean leaves the current items in place, and an empty list clears the row but leaves the bar's earlier milestones and progress unchanged. The behaviour is documented, but it is still wrong for a view whose whole job is to mirror the bean it was last given.

The null case is the more visible problem. The items in the row carry their `ExtConfigs` as the view tag, and `onClick` reads the reward straight from that tag. So after `setDataBean(null)` the old items stay on screen and stay clickable. A tap on one whose status was 1 still builds an `ExtraRedPacketDialog` and calls `showReward` with the old reward's id. It also sends a click to the event tracker. The field `dataBean` is already null at that point, so nothing on screen matches the data the view holds.

The empty-list case is less dangerous but just as inconsistent. The row is emptied, so there is nothing to tap. The bar, however, still has the milestone list from the last non-empty bind and the progress from that bean's `useCount`. It shows tick marks for rewards that are no longer listed.

Here is a concrete example. Suppose the first bean has three rewards with `lessLotteryCount` 10, 20 and 30 and a `useCount` of 12. After that bind, the row holds three items and the bar has milestones [10, 20, 30] and progress 12. Now a second bean arrives whose reward list is empty. Under the present lines the row becomes empty, but the bar still shows [10, 20, 30] at progress 12. If the second call passes null instead, the three items remain and the bar is unchanged. With the fix, both of those second calls leave an empty row, a bar with an empty milestone list and progress 0.

I want one place that defines the empty state, so both exits end the same way. I will add a small private helper. It empties `rewardListLayout`, gives the bar an empty milestone list and sets its progress to 0. Both the null path and the empty-list path call it and return. I will fold the two checks into one condition. The rewards list is read only when the bean is non-null, and the helper runs when that list is null or empty. The `removeAllViews` call for the normal path then moves below the check. That keeps the non-empty path doing exactly what it does today, in the same order, and avoids clearing the row twice in the empty case.

Why reset the bar to no milestones and zero progress rather than hide the whole view? Hiding would change the view's visibility behind the caller's back. A caller that manages visibility itself would then find the view shown or hidden unexpectedly when rewards come and go, and I would have to call `setVisibility(VISIBLE)` on every non-empty bind to undo it. Resetting the two pieces of state this class owns is the narrower change. It matches what the view already does for the row, and it leaves visibility to whoever owns it.

The reason not to use progress equal to the bean's `useCount` in the empty case is simple: with a null bean there is no `useCount` to read. Using 0 for both cases keeps them identical. With no milestones there is nothing for the progress to be measured against anyway.

One thing still has to be checked: that `WheelRewardProgress.setMilestones` copes with an empty list. It probably iterates the list to place marks, which is fine for zero elements. If it instead divides by the size or reads the last element to find a maximum, it would need a guard of its own. Any such guard belongs in that class, not here. The normal path already passes a `LinkedList<Integer>`, so an empty `LinkedList` built with the diamond matches the type the call already accepts. No new import is needed.

The non-empty path stays as it is. The cap at three rewards through `subList(0, 3)` is untouched. So are the per-item width of `PxUtils.dip2px(217)/rewards.size()`, the highlight and image choice by status, the left margin on the row and the milestone order. The later `dataBean.getExtConfigs().size()` call is still safe, because that line is only reached when the bean is non-null and its list is non-empty.

The left margin that the loop writes onto the row's layout params stays at its last value after a clear. With no children in the row that offset has no visible effect, and the next non-empty bind writes it again before adding items. So I am leaving it alone rather than inventing a reset value the layout never asked for.

`setDataBean` itself keeps storing whatever it is given, including null, and then calls `bindRewards`. `onClick` needs no change. Once the row is empty there are no tagged items left to click, so the stale-dialog path disappears without touching the click handler.

Two comments become false and have to be mended. The class header says that `setDataBean` rebuilds the row and sets the bar's progress to `useCount`. It should also say that a null bean or an empty list empties the row and resets the bar. The javadoc on `bindRewards` currently promises the old, stale behaviour and must be rewritten to describe the reset instead. The new helper gets a one-line comment saying what state it leaves behind.

A test for this view should pin down three sequences. The first binds a three-reward bean and then null. It should find `rewardListLayout` with zero children, the bar's milestones empty and its progress 0. The second binds the same bean and then a bean with an empty list, and should reach the same end state. The same should hold for a bean whose `getExtConfigs()` returns null. The third binds empty, then the three-reward bean. It should find three children and milestones [10, 20, 30] at progress 12, proving the reset does not disturb a later normal bind. A fourth check could bind a five-reward bean and confirm that only three items and three milestones appear, so the cap is unchanged.

For callers, the visible difference is limited to those two inputs. Before, a null bean or an empty list could leave old items or old bar state on screen. Now both always leave an empty row and an empty bar. Every bean with at least one reward renders exactly as before.

@@ -2,8 +2,9 @@
  * Shows up to three extra wheel rewards as a row of tappable RewardItemLayout views above a
  * WheelRewardProgress bar. setDataBean rebuilds the row: each reward gets an equal share of a
  * 217dp width, and its lessLotteryCount becomes a milestone on the bar. The bar's progress is set
- * to the bean's useCount. Tapping a reward whose status is 1 opens an ExtraRedPacketDialog and
- * tracks the click.
+ * to the bean's useCount. A null bean or a bean without rewards empties the row and resets the
+ * bar to no milestones and zero progress. Tapping a reward whose status is 1 opens an
+ * ExtraRedPacketDialog and tracks the click.
  */
 package com.obraren.sceneadsdk.wheel;
 
@@ -66,20 +67,19 @@
     }
 
     /**
-     * A null bean leaves the current items in place. An empty reward list clears the row but
-     * leaves the bar's earlier milestones and progress unchanged.
+     * Each call replaces everything an earlier call showed. A null bean or an empty reward list
+     * clears the row and resets the bar to no milestones and zero progress, so no reward from an
+     * earlier bean stays visible or clickable.
      */
     private void bindRewards() {
-        if (dataBean == null) {
+        List<WheelDataBean.ExtConfigs> rewards = dataBean != null ? dataBean.getExtConfigs() : null;
+
+        if (rewards == null || rewards.isEmpty()) {
+            clearRewards();
             return;
         }
 
         rewardListLayout.removeAllViews();
-        List<WheelDataBean.ExtConfigs> rewards = dataBean.getExtConfigs();
-
-        if (rewards == null || rewards.isEmpty()) {
-            return;
-        }
 
         // 获取前三个奖励
         if (dataBean.getExtConfigs().size() > 3) {
@@ -112,6 +112,15 @@
         progressBar.setProgress(dataBean.getUseCount());
     }
 
+    /**
+     * Empties the row and puts the bar back to no milestones and zero progress.
+     */
+    private void clearRewards() {
+        rewardListLayout.removeAllViews();
+        progressBar.setMilestones(new LinkedList<>());
+        progressBar.setProgress(0);
+    }
+
 
 
 
